Once the reveal finishes, the cover always waits a fixed second and then fades for a fixed half second. Callers cannot change either timing. Some target screens are ready sooner, and the opaque cover then hides them for too long. Others load more slowly and need the cover to stay longer. Callers should be able to set both the wait before the fade and the fade's length. The current timings should stay the default.

Today the builder lets a caller set the reveal duration and the cover resource, and nothing else. After the reveal ends, the listener runs and the code posts a runnable with the fixed REMOVE_DELAY. That runnable fades the cover with the fixed FADE_DURATION and then removes it. How long the opaque cover stays over the new screen is decided entirely by those two constants. The caller, who knows how quickly its target opens, has no say in it.

I want the builder to carry both timings, in the same style as the existing duration and colorOrImageRes setters. Two new fields start at REMOVE_DELAY and FADE_DURATION, so every existing call site keeps exactly today's behaviour. Two chained setters, removeDelay and fadeDuration, let a caller override them. The runnable then reads the fields instead of the constants. I keep the constants as the defaults rather than removing them. I also reword their comment, since it would otherwise describe them as the fixed timings. The builder is probably always used as a one-shot chain ending in go, so reading the fields when the runnable fires is enough. I see no need to copy them into locals first.

One edge case matters. ViewPropertyAnimator rejects a negative duration with an exception, and that would be thrown from inside a posted runnable, far from the caller's mistake. A negative delay for postDelayed has no useful meaning either. So both setters clamp to zero with Math.max. That way a bad value behaves like "no delay" or "no fade" instead of crashing later. I leave the existing duration setter as it is, because tightening it is not part of this change. The branch for a finishing activity still waits the remove delay, then removes the cover at once and ignores the fade duration. That is right, because there is nothing left to show through the fade. Below Lollipop the listener is still called immediately, and the new settings have no effect there.

Some examples, counted from the moment the listener runs. With no new setter called, the fade starts after 1000 ms and the cover is gone at 1500 ms, the same as today. With removeDelay(300), the fade starts at 300 ms and ends at 800 ms. With removeDelay(0) and fadeDuration(-5), the runnable is posted with delay 0. The fade is set to 0 ms, so the cover disappears on the next frame instead of an exception being thrown.

A test should check three things. A builder with no new setter calls uses 1000 and 500. Setting both values changes the delay passed to postDelayed and the duration of the alpha animation. Negative inputs end up as 0.

@@ -22,8 +22,9 @@
 public class CircularAnim {
 
     /**
-     * Reveal length in milliseconds. FADE_DURATION is the cover's fade-out time, and REMOVE_DELAY
-     * is the wait between the listener call and the start of the fade, both in milliseconds.
+     * Reveal length in milliseconds. FADE_DURATION is the default fade-out time of the cover, and
+     * REMOVE_DELAY the default wait between the listener call and the start of the fade, both in
+     * milliseconds; callers may override either through the builder.
      */
     private static final long FULL_ACTIVITY_DURATION = 618;
     private static final long FADE_DURATION = 500;
@@ -49,6 +50,12 @@
          * resource as well as a drawable.
          */
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * Wait between the listener call and the start of the fade, and the length of the fade
+         * itself, both in milliseconds.
+         */
+        private long removeDelay = REMOVE_DELAY;
+        private long fadeDuration = FADE_DURATION;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -65,6 +72,22 @@
          */
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             this.colorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /**
+         * How long the opaque cover stays after the listener is called; negative values count as 0.
+         */
+        public FullActivityBuilder removeDelay(long removeDelay) {
+            this.removeDelay = Math.max(0, removeDelay);
+            return this;
+        }
+
+        /**
+         * How long the cover takes to fade out; negative values count as 0.
+         */
+        public FullActivityBuilder fadeDuration(long fadeDuration) {
+            this.fadeDuration = Math.max(0, fadeDuration);
             return this;
         }
 
@@ -119,7 +142,7 @@
                                 decorView.removeView(cover);
                                 return;
                             }
-                            cover.animate().alpha(0f).setDuration(FADE_DURATION)
+                            cover.animate().alpha(0f).setDuration(fadeDuration)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
@@ -129,7 +152,7 @@
                                         }
                                     }).start();
                         }
-                    }, REMOVE_DELAY);
+                    }, removeDelay);
                 }
             });
             anim.start();
